Items whose passes are tinted, such as dyed or layered items, lose their colours when drawn by this renderer. Every icon comes out in its raw atlas colours, in every view. Each pass should be drawn in the colour the item reports for that pass. Untinted items should look exactly as they do now, and the tint must not carry over into whatever is drawn after the item.

Right now renderItem loops over the item's render passes. For each pass it fetches the icon through getIcon, binds TextureMap.field_110576_c and draws. For INVENTORY it draws a tessellated 16 by 16 quad, and for the other types it calls ItemRenderer.func_78439_a. Nothing in the loop sets a colour. Whatever GL colour happens to be current, usually white, applies to every pass. Multi-pass items normally tell their layers apart by colour, and they get that colour from the item per stack and pass. This renderer ignores it. A two-pass item with a white base and an orange overlay draws both layers untinted, so the overlay looks the same as in the atlas.

The fix is to ask the item for its pass colour and apply it before drawing. The item already exposes this per stack and pass as func_82790_a(stack, pass), which returns a packed RGB int. I put the unpacking in a small private helper, applyPassColor, so the loop only gains one call after the texture bind. The tessellated quad in the INVENTORY branch never calls a colour setter on the tessellator, so it draws with the current GL colour, and func_78439_a does the same. One glColor4f before both branches is enough, so neither branch needs its own colour code. Alpha stays at 1.0f because the item reports only RGB.

GL colour is not part of the matrix stack. The outer push and pop that wraps the whole draw does not undo it, and neither does the inner pair around func_78439_a. Without a reset, the last pass's tint would bleed into whatever renders next, such as the next slot or the hand. So after the loop and before the final glPopMatrix, I set the colour back to opaque white. Passes with a null icon are skipped before the colour is applied, so they set no tint. The reset after the loop still runs in every case, because the method has no early return.

For example, take a pass reporting 16777215 (0xFFFFFF). It unpacks to red, green and blue of 1.0, which is exactly the white these passes effectively get today, so plain items do not change. A pass reporting 0xFF8000 now draws with red 1.0, green 128/255 (about 0.502) and blue 0.0. Before, it drew with whatever colour was current. Afterwards the colour is back at 1, 1, 1, 1 whether the item had one pass or several.

A test should check that renderItem asks the item for the colour of each pass index that has an icon. It should also check that the GL colour ends at opaque white. The existing calls for INVENTORY, EQUIPPED with a player, and ENTITY still compile and run the same paths. A mocked item that returns 0 for the colour would draw black, which is probably harmless for those assertions, but stubbing it to white keeps the tests faithful to real items.

@@ -81,6 +81,9 @@
             float vmin = icon.func_94206_g();
             float vmax = icon.func_94210_h();
             FMLClientHandler.instance().getClient().field_71446_o.func_110577_a( TextureMap.field_110576_c );
+            // Tints this pass with the colour the item reports for it; plain items report white
+            // and so draw as before.
+            applyPassColor( stack, j );
 
             if( type.equals( ItemRenderType.INVENTORY ) )
             {
@@ -111,6 +114,19 @@
             }
         }
 
+        // GL colour is not restored by the matrix pop, so reset the tint here to keep the last
+        // pass's colour from carrying into whatever draws next.
+        GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
         GL11.glPopMatrix();
     }
+
+    private void applyPassColor( ItemStack stack, int pass )
+    {
+        // The item reports a packed RGB value per pass; alpha always stays opaque.
+        int color = stack.func_77973_b().func_82790_a( stack, pass );
+        float red = ( color >> 16 & 255 ) / 255.0f;
+        float green = ( color >> 8 & 255 ) / 255.0f;
+        float blue = ( color & 255 ) / 255.0f;
+        GL11.glColor4f( red, green, blue, 1.0f );
+    }
 }
